Searching suspect surveillance tasks asks the IVS1800 device for page 1 with 1000 entries and never goes further. On a device holding more matching tasks than that, the surplus is silently left out, and since sorting by creation time happens only afterwards, the missing ones may even be the newest.

Search should return every matching task, still newest first. A task that shows up on more than one page must appear once, and the search must end even if the device repeats a page. Results that fit one page should still cost one request. If any page fails, the whole search fails as it does today.

Today search builds one body through requestToIvs1800, posts it once, converts whatever is in suspectList and sorts the result. The body carries a page object whose no is the literal "1" and whose pageSize is the literal "1000". Nothing in the method looks at how many entries came back, so a full page and a complete answer are treated the same way.

The sort makes this worse than a plain cut-off. The tasks are ordered by createTime on our side, after the device has already chosen what goes on its first page. Nothing in the request asks for an order, so I cannot assume the first page holds the newest tasks. A user who has just created a task may fail to find it in a list that claims to be newest first.

Take a device with 1200 matching tasks. Under the present lines one request goes out and, assuming the device honours the page size, 1000 entries come back; the method returns 1000 tasks and gives no hint that 200 are missing. With the new lines the first page brings 1000 new entries, which is a full page, so page "2" is requested. It brings 200, which is short of a full page, and the loop ends with 1200 tasks, sorted together.

For a small installation with 40 tasks nothing should change. The first page has 40 entries, fewer than 1000, so the loop stops after one request, and that request has the same filter fields and the same "1" and "1000" strings as now. When the reply has no suspectList, the page is treated as an empty array and the method still returns an empty list rather than null.

The simplest alternative is to raise the page size. That only moves the limit, and the device may well refuse or clamp a larger value. The request format already has a page number, so using it is the natural way, and it needs no new field on the wire. I keep 1000 as the size and turn it into a constant, because the loop now has to compare against the same figure that the request sends.

I also considered a total count in the reply. These lines only ever read suspectList, and I don't want to lean on a field whose name and meaning I would have to guess. Deciding from the entries themselves works with what the code already relies on.

The stop rule has two parts. A page shorter than the page size is the last one, and a page that brings nothing new also ends the search. The second part covers a device that ignores the page number and returns the same full page forever: page 2 then consists only of tasks already known, and the loop ends after two requests with the first 1000 tasks. Every further round therefore needs at least one unseen task, which makes a separate limit on the number of pages unnecessary.

Paging over live data can show the same task twice. If somebody creates a task between two calls, an entry may slide from the end of page 1 to the start of page 2. I remember the suspectId of each task taken over and skip it on later pages. Delete and enable already address a task by suspectId, so it is the right identity; that reply entries carry it under the same key is probable. Should it be absent, the whole entry as JSON text serves as the key, so tasks without an id are not all collapsed into one.

I only compare against earlier pages, not within the page being read. The present code passes on every entry of its single page unfiltered, and I would rather not alter the one-page case. That is why the keys of the current page are gathered separately and merged into the known set once the page is done.

The opposite shift cannot be repaired here: if a task is deleted between two calls, one entry may move back onto a page already read and be missed. Repeating the search picks it up. It is a narrow window, and still far better than always losing everything past the first page.

Failure on a later page needs a decision. Returning the tasks gathered so far would bring back the silent truncation I am trying to remove, so an SDKException on any page reaches the existing catch and becomes the InvokeException with code 500. The price is that a result of exactly 1000 tasks now triggers a second request. An empty page 2 is fine, but whether the device answers a page past the end with an empty list or with an error code still has to be checked against a real one.

A related point to check is whether the device caps pages below 1000. If it did, the first page would look short and the search would stop there, as it effectively does now. Continuing until an empty page would cover that, but it would cost an extra request on almost every search that finds anything, even the smallest, so I prefer the short-page rule.

For structure, I put the single request in one private helper and the merging in another, so that search itself shows only the loop and the final sort. The request helper declares SDKException so the one catch in search keeps handling it. requestToIvs1800 is private and takes the page number as an extra argument. The comments in search and the Javadoc on the request builder both describe a single fixed page and have to be brought in line, and the header comment, which does not mention pages, has to say that search reads page by page.

Tests should pin down the number of requests as well as the result: 40 entries give one request; 1000 followed by 200 give two requests and 1200 tasks; a full page repeated gives two requests and 1000 tasks. One case should have page 2 begin with the last task of page 1 and expect it once. Another should place the newest createTime on page 2 and expect it first in the list, and a last one should fail page 2 and expect the InvokeException.

@@ -3,9 +3,10 @@
  * enable or disable, and query. Each operation builds a JSON body, posts it through
  * HttpRequestUtil with the shared JSON headers, and runs checkJsonRespond on the reply. Create and
  * edit send the client request object as it is, while delete, enable and search build their own
- * bodies by hand. Search converts each returned suspect entry into a SuspectTaskInfo with camera,
- * group and time lists, and sorts the tasks newest first. Device failures become InvokeException
- * with code 500, except in enable, which logs and returns false.
+ * bodies by hand. Search reads the device's result page by page, converts each returned suspect
+ * entry into a SuspectTaskInfo with camera, group and time lists, and sorts the tasks of all pages
+ * newest first. Device failures become InvokeException with code 500, except in enable, which logs
+ * and returns false.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -48,6 +51,16 @@
 public class SuspectTaskServiceIvs1800Impl extends AbstractIvs1800Service implements SuspectTaskService<IServerType.IVS1800> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SuspectTaskServiceIvs1800Impl.class);
+
+    /**
+     * Number of the first result page; the device counts pages from 1.
+     */
+    private static final int SEARCH_FIRST_PAGE = 1;
+
+    /**
+     * Number of tasks asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
 
     /**
      * @param vcmReqBaseInfo note 设备基础对象Base信息
@@ -144,28 +157,25 @@
 
     @Override
     public List<SuspectTaskInfo> search(VcmReqBaseInfo vcmReqBaseInfo, SuspectTaskRequest suspectTaskRequest) {
-        // groups stays empty when the reply has no suspectList, so the method then returns an
-        // empty list rather than null.
+        // groups stays empty when the first reply has no suspectList, so the method then returns
+        // an empty list rather than null.
         List<SuspectTaskInfo> groups = new ArrayList<>();
-        // The body comes from requestToIvs1800, which sets the filter fields and a fixed page.
-        JSONObject request = requestToIvs1800(suspectTaskRequest);
-        try {
-            JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.INTELLIGENT_MONITOR_GET,
-                    objectToMsgConvertor(request, false),
-                    msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
-            checkJsonRespond(rsp);
-
-            if(!CollectionUtils.isEmpty(rsp.getJSONArray("suspectList"))){
-                JSONArray suspectList = rsp.getJSONArray("suspectList");
-                suspectList.forEach(obj ->{
-                    // Each element of the fastjson array is cast to JSONObject before conversion.
-                    SuspectTaskInfo suspectTaskInfo = respondToIvs1800((JSONObject) obj);
-                    groups.add(suspectTaskInfo);
-                });
+        // Keys of the tasks taken over from the pages read so far.
+        Set<String> knownTasks = new HashSet<>();
+        try {
+            int pageNo = SEARCH_FIRST_PAGE;
+            boolean morePages = true;
+            while (morePages) {
+                JSONArray suspectList = querySuspectPage(vcmReqBaseInfo, suspectTaskRequest, pageNo);
+                boolean foundNew = collectNewTasks(suspectList, knownTasks, groups);
+                // A short page is the last one. A page without any new task also ends the search,
+                // so a device that keeps repeating a page cannot hold the loop.
+                morePages = foundNew && suspectList.size() >= SEARCH_PAGE_SIZE;
+                pageNo++;
             }
 
-            // Tasks are sorted by createTime in descending order, newest first; the sorting
-            // happens here, not on the device.
+            // The tasks of all pages are sorted together by createTime in descending order, newest
+            // first; the sorting happens here, not on the device.
             return groups.stream().sorted(Comparator.comparing(SuspectTaskInfo::getCreateTime).reversed()).collect(Collectors.toList());
         }catch (SDKException e){
             throw new InvokeException("500",Ivs1800Utils.reasonHelper(e));
@@ -173,6 +183,57 @@
     }
 
 
+
+    /**
+     * Requests one page of the tasks that match the filter and returns its suspectList, or an
+     * empty array when the reply has none. A failure on any page is passed on to search, so a
+     * partly read result is never returned as if it were complete.
+     */
+    private JSONArray querySuspectPage(VcmReqBaseInfo vcmReqBaseInfo, SuspectTaskRequest suspectTaskRequest,
+                                       int pageNo) throws SDKException {
+        JSONObject request = requestToIvs1800(suspectTaskRequest, pageNo);
+        JSONObject rsp = HttpRequestUtil.request(vcmReqBaseInfo, Ivs1800MsgType.INTELLIGENT_MONITOR_GET,
+                objectToMsgConvertor(request, false),
+                msgToObjectConvertor(null, JSONObject.class), getJSONHeaders(vcmReqBaseInfo));
+        checkJsonRespond(rsp);
+
+        JSONArray suspectList = rsp.getJSONArray("suspectList");
+        return CollectionUtils.isEmpty(suspectList) ? new JSONArray() : suspectList;
+    }
+
+    /**
+     * Converts the entries of one page and adds them to groups, leaving out tasks that an earlier
+     * page already brought. Such repeats occur when tasks are created while the pages are read.
+     * Returns whether the page held at least one new task.
+     */
+    private boolean collectNewTasks(JSONArray suspectList, Set<String> knownTasks, List<SuspectTaskInfo> groups) {
+        // Keys of this page are kept apart until its end, so entries are compared with earlier
+        // pages only and not with each other.
+        Set<String> pageTasks = new HashSet<>();
+        for (Object obj : suspectList) {
+            // Each element of the fastjson array is cast to JSONObject before conversion.
+            JSONObject suspect = (JSONObject) obj;
+            String key = suspectKey(suspect);
+            if (knownTasks.contains(key)) {
+                continue;
+            }
+            pageTasks.add(key);
+            groups.add(respondToIvs1800(suspect));
+        }
+        knownTasks.addAll(pageTasks);
+        return !pageTasks.isEmpty();
+    }
+
+    /**
+     * Identifies a task by its suspectId; an entry without one is identified by its whole content.
+     */
+    private String suspectKey(JSONObject suspect) {
+        String suspectId = suspect.getString("suspectId");
+        if (suspectId == null || suspectId.isEmpty()) {
+            return suspect.toJSONString();
+        }
+        return suspectId;
+    }
 
     /**
      * First binds the whole entry into a SuspectTaskInfo through JsonUtil. It then replaces the
@@ -220,11 +281,10 @@
 
 
     /**
-     * Copies the filter fields, sending taskUser as createUser, and asks for page "1" with
-     * pageSize "1000", both as strings. No later page is requested, so search returns only what
-     * the device puts on that first page.
-     */
-    private JSONObject requestToIvs1800(SuspectTaskRequest req){
+     * Copies the filter fields, sending taskUser as createUser, and asks for the given page with
+     * SEARCH_PAGE_SIZE entries. Page number and page size are both sent as strings.
+     */
+    private JSONObject requestToIvs1800(SuspectTaskRequest req, int pageNo){
         JSONObject request = new JSONObject();
         request.put("suspectId", req.getSuspectId());
         request.put("name", req.getName());
@@ -233,8 +293,8 @@
         request.put("enable",req.getEnable());
         JSONObject page = new JSONObject();
         request.put("page", page);
-        page.put("no", "1");
-        page.put("pageSize", "1000");
+        page.put("no", String.valueOf(pageNo));
+        page.put("pageSize", String.valueOf(SEARCH_PAGE_SIZE));
         return request;
     }
 
